On the professional profile screen, every entry in the scrolling column is known only by its position. The services entry exists only when the profile has services, so when it appears or disappears, everything below it takes on a different identity. The visible part of the page can jump, and state held inside a lower entry can end up with its neighbour.

Each entry should keep its own identity whether or not services are present, so the entry being read stays in place. The list should also recycle only between entries of the same sort. Order and content of the entries stay as they are.

Every call to `lazyListScope.item` in this column passes null for both the key and the content type. With a null key, Compose falls back to an identity derived from the index. That is harmless for a column whose entries never move, but this one has an optional entry near the top: the services item is added only when the list is neither null nor empty. The header is always first, and everything after the services item has one of two positions depending on the data.

A concrete case shows the effect. With an empty services list, the header is at index 0, the item built around `onEdit` and `isEditable` is at 1, and the `LazyItemContent` items of kinds 0 to 3 are at 2 to 5. With one service, the services item takes index 1, the edit item moves to 2 and the four kinds move to 3 to 6. If kind 0 is the first visible item and services then arrive, the list state still points at index 2, which is now the edit item. The reader sees the page shift by one entry without having touched it.

The same mismatch applies to state remembered inside an item, because the lazy list files saveable state and the item's composition under its key. State that kind 1 stored at index 3 belongs to kind 0 once a services item is in front of it. How much state these items really remember lives in their own classes and has to be checked there. The header's `expandedState` and `selectedState` are handed in from outside, so they are not at risk here, and the header never moves anyway.

The fix is to give each item a key that says what it is and not where it is. The column has a small, fixed cast: one header, at most one services item, one edit item and four sections. Constants are enough for the first three. For the sections the kind is already the thing that distinguishes them, so the key is a prefix followed by the kind, giving `profile_section_0` to `profile_section_3`. I want no key taken from profile data, since nothing there identifies an entry better than its role does.

Running the same example with these keys: with no services, kind 0 is `profile_section_0` at index 2; with one service it is still `profile_section_0`, now at index 3. The lazy list looks up the first visible key after the content changes and follows it to its new index, so kind 0 stays where the reader left it and the services item goes in above. The reverse, a services list that becomes empty, works the same way for anything below it. If the services item itself is the first visible one when it goes, its key has no match and the list falls back to the index, which is what happens today.

There is one visible consequence to accept. Someone who has scrolled past the header when services arrive will not see them slide into view; they sit just above. I think that is right for a page being read, and someone at the top still has the header first and sees the services appear beneath it. The task asks for exactly this anchoring.

Two constraints bear on the key values. Compose on Android needs lazy list keys that can be stored in a Bundle, so strings are a safe choice where an arbitrary object would not be. Keys must also be unique within the column, because a duplicate makes the list throw. Three distinct constants and a prefix with four distinct digits meet that, as long as nobody adds two sections of the same kind; the constants deserve a comment that says so.

Content types go together with this. While they are all null, the list treats every item as interchangeable when it reuses a composition that has scrolled away, so the header's slots may be offered to a section that shares nothing with them. I give the header, services and edit items a type each, and the four sections one common type. They are all built by `LazyItemContent` from the same callbacks and profile, so their layouts are probably close enough for reuse to pay off. If the kinds turn out to differ greatly, reuse is merely less useful, not wrong.

I considered always adding the services item and letting it render nothing when the list is empty. That would hold positions steady without any keys, but it puts an empty entry into the column, which could still pick up item spacing, and it relies on `TicketListItemLambda` coping with an empty list. Keys solve the actual problem and leave the condition alone.

The four section calls already repeat the same long expression with only two numbers changing. Adding a key and a type to each would make that repetition worse and invite a mismatch between the kind in the key and the kind in the content. A small private helper that takes the kind once and uses it for both removes that risk. The integer passed as the last argument of `ComposableLambda` has to remain distinct per call and keep its present value, so it is a parameter of the helper: kind 0 still goes with 1159620581 and kind 3 with 1142007784.

What does not change is the order of the `item` calls, the condition around the services item, the content objects and their arguments. The file's opening comment currently states that keys and content types are null and that items are identified by position; that becomes false and has to be rewritten, as does the remark on how the four trailing items differ.

A test can invoke the class with a recording `LazyListScope` and compare the keys. With no services I expect six items, with one service seven, and removing the services key from the second sequence should give the first exactly. It should also assert that all keys are distinct and that the four sections share one content type that no other item uses. A Compose test that scrolls to a section, supplies services and checks that the section is still first visible would cover the behaviour that readers actually notice.

@@ -2,9 +2,10 @@
  * Fills the professional profile LazyColumn. invoke adds items in a fixed order: the profile
  * header item, a list of the profile's services when that list is non-empty, an item of kind 2
  * built from the profile and the edit callback, and four LazyItemContent items of kinds 0 to 3
- * that share the same callbacks and profile. Every item is added with a null key and a null
- * content type, so items are identified by position, and the optional services item shifts every
- * position after it.
+ * that share the same callbacks and profile. Every item is added with a key that names its role
+ * and does not depend on its position, so the optional services item can come and go without
+ * changing the identity of the items after it. The content types let the list reuse
+ * compositions only between items of the same sort.
  */
 package app.home.ui2;
 
@@ -30,6 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfessionalProfileLazyContent implements h9.c_2 {
+    /**
+     * Keys of the column's items. Each must be unique within the column, and they are plain
+     * strings because lazy list keys have to be storable in a Bundle.
+     */
+    private static final String HEADER_KEY = "profile_header";
+    private static final String SERVICES_KEY = "profile_services";
+    private static final String EDIT_KEY = "profile_edit";
+    /**
+     * Completed with the kind of the LazyItemContent, so no kind may be added twice.
+     */
+    private static final String SECTION_KEY_PREFIX = "profile_section_";
+
+    /**
+     * Content types of the column's items. The LazyItemContent items share one type, the others
+     * have a type of their own.
+     */
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String SERVICES_CONTENT_TYPE = "services";
+    private static final String EDIT_CONTENT_TYPE = "edit";
+    private static final String SECTION_CONTENT_TYPE = "section";
+
     public final List sections;
     /**
      * Forwarded both as the header's compact flag and as the flag of the services list item.
@@ -59,6 +81,15 @@
         this.selectedState = mutableState2;
     }
 
+    /**
+     * Adds the LazyItemContent item of the given kind. The kind also completes the item's list
+     * key; lambdaKey is the key of the composable lambda and differs for every call.
+     */
+    private static void addSectionItem(LazyListScope lazyListScope, int kind, int lambdaKey, HomeCallbacks homeCallbacks, ProfessionalProfileService professionalProfileService) {
+        LazyItemContent content = new LazyItemContent(kind, homeCallbacks, professionalProfileService);
+        lazyListScope.item(SECTION_KEY_PREFIX + kind, SECTION_CONTENT_TYPE, new ComposableLambda(content, true, lambdaKey));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -67,10 +98,11 @@
         final boolean z = this.isRefreshing;
         // The header gets onSectionClick as its details click and onEdit as its retry callback.
         ProfessionalProfileItem profileItem = new ProfessionalProfileItem(professionalProfileService, this.onSectionClick, this.sectionActions, this.theme, this.isEditable, z, this.onEdit, this.expandedState, this.selectedState);
-        lazyListScope.item(null, null, new ComposableLambda(profileItem, true, 69979309));
+        lazyListScope.item(HEADER_KEY, HEADER_CONTENT_TYPE, new ComposableLambda(profileItem, true, 69979309));
         final HomeCallbacks homeCallbacks = this.sectionState;
         List list = this.sections;
-        // A null or an empty section list skips the services item.
+        // A null or an empty section list skips the services item. The items after it then move up
+        // by one position but keep their keys, so scroll position and item state stay with them.
         if (list != null && !list.isEmpty()) {
             // Each service is copied into a Product in the constructor order id, imageUrl, name,
             // hierarchy, establishmentName, rating, price, currency; a null entry makes
@@ -90,15 +122,15 @@
             }
             // Taps on products go to the HomeCallbacks action handler.
             BoundActionHandler onAction = homeCallbacks.onAction;
-            lazyListScope.item(null, null, new ComposableLambda(new TicketListItemLambda(listList, onAction, z, 4), true, -892425599));
+            lazyListScope.item(SERVICES_KEY, SERVICES_CONTENT_TYPE, new ComposableLambda(new TicketListItemLambda(listList, onAction, z, 4), true, -892425599));
         }
-        lazyListScope.item(null, null, new ComposableLambda(new TicketListItemLambda(professionalProfileService, this.onEdit, this.isEditable, 2), true, -266164252));
-        // The four trailing items differ only in the kind passed to LazyItemContent and in their
-        // lambda keys.
-        lazyListScope.item(null, null, new ComposableLambda(new LazyItemContent(0, homeCallbacks, professionalProfileService), true, 1159620581));
-        lazyListScope.item(null, null, new ComposableLambda(new LazyItemContent(1, homeCallbacks, professionalProfileService), true, -1709561882));
-        lazyListScope.item(null, null, new ComposableLambda(new LazyItemContent(2, homeCallbacks, professionalProfileService), true, -283777049));
-        lazyListScope.item(null, null, new ComposableLambda(new LazyItemContent(3, homeCallbacks, professionalProfileService), true, 1142007784));
+        lazyListScope.item(EDIT_KEY, EDIT_CONTENT_TYPE, new ComposableLambda(new TicketListItemLambda(professionalProfileService, this.onEdit, this.isEditable, 2), true, -266164252));
+        // The four trailing items differ only in their kind, which also completes their list key,
+        // and in their lambda keys.
+        addSectionItem(lazyListScope, 0, 1159620581, homeCallbacks, professionalProfileService);
+        addSectionItem(lazyListScope, 1, -1709561882, homeCallbacks, professionalProfileService);
+        addSectionItem(lazyListScope, 2, -283777049, homeCallbacks, professionalProfileService);
+        addSectionItem(lazyListScope, 3, 1142007784, homeCallbacks, professionalProfileService);
         return Unit.INSTANCE;
     }
 }
